When an administrator submits a device's owner name and description, problems are reported in rounds. If the general validation of the form data fails, the submit stops there and nothing is said about non-Latin characters, so the administrator fixes one problem, submits again and only then learns of the next.

A single submit should report everything wrong with both fields: the general validation errors first, then an error for each field holding non-Latin characters. Nothing may be queued while any problem remains. Valid input, the error type callers receive, and the confirmation message should stay as they are.

The action method setOwnerInformation applies two kinds of check to the same form object. First it hands the whole DeviceOwnerInformation to DTOUtilities.validate, then it passes the owner name and the description through ValidationUtilities.validateLatinString. The administrator sees one form and one submit, so I expect one answer covering both kinds of check. The present code cannot give that.

The cause sits in the catch block around DTOUtilities.validate. It wraps the ValidationException in an ApplicationRuntimeException and throws at once, so the Latin checks are never reached. The later branch, which builds its own ValidationException, only ever runs when the first check has passed. The two sets of errors are therefore mutually exclusive by construction, even when both apply to the input.

This is not a far-fetched combination. The DeviceInformation page fills the owner name from the user's display name and the description with an empty string before showing this form. A display name may well contain non-Latin characters, so an administrator can start with a name that is going to be refused, add a description that the general validation refuses too, and hear only about the description.

Take an owner name of "Склад" and a description that DTOUtilities.validate rejects, and assume that validateLatinString returns false for Cyrillic text. Today the exception that leaves the method has the description's validation failure as its cause and says nothing about ownerName. After the administrator corrects the description, the second submit fails with NON_LATIN_CHARACTERS for ownerName. With the new behaviour the first submit already carries both: the description failure from the general validation, then the ownerName error with "Склад" as the rejected value.

A second input shows what must not move. With the name "Front desk" and the description "Склад 3", general validation presumably passes, and today the cause is a ValidationException holding exactly one error, for description. The new flow gives the same: the name adds nothing, and the description creates a fresh exception with one error of the same type, field name and value.

The approach I settle on is to keep the caught ValidationException rather than throw it, and let the Latin checks add to it. The file already calls add twice on one ValidationException when both fields are non-Latin, so the class is clearly meant to hold several errors. Using the caught instance also means I do not need to read errors out of one exception and copy them into another, which would rest on accessors this method does not use today.

The alternative is to run the Latin checks first and leave the rest alone. That only swaps which group hides the other, so it does not solve anything. Another is to push the Latin rule into the DTO's own validation. That would be tidy, but the same object or the same validation may be used elsewhere, and it would then start refusing input there. Keeping the work inside this page is the safer scope.

With a running result, the two boolean flags lose their purpose. They exist to remember the outcome of a check until the error branch much further down, where each one is tested again. I replace them with a single variable that is null while nothing has failed. The check and the recording of its error then happen together in one small private method called once per field, so the field name, the value and the error type are written down once instead of in two near-identical blocks.

That method has three cases to get right. A null value passes, as it does now because the flags start out false. A value that validateLatinString accepts returns whatever was collected so far, including null. A refused value extends the existing exception, or creates one if it is the first failure. Returning the exception instead of altering a field keeps the state local to the request, which matters on a page object that the framework may reuse.

Once the failures are collected, the natural shape is to deal with them before the command. If anything was recorded, the method throws one ApplicationRuntimeException with the collected ValidationException as its cause, and everything after that point is the success path. This lets the command block and the return page lose a level of nesting, and the long else branch goes away. The sequence on the command itself stays: clearAllData, device id, owner name, description, doit. The CommandException is still rethrown with the same text.

The command now takes the ownerName and ownerDescription locals rather than reading the session object again. They are read after DTOUtilities.validate, just as before, so if that call adjusts the object in any way the adjusted values are still the ones checked and sent. It also makes it plain that the values which passed the checks are the values that are queued.

For callers the visible difference is narrow. The thrown type and the type of its cause are the same. When only the general validation fails, the cause is still the very exception that DTOUtilities.validate raised. The only change is that this exception can now carry further errors after its own. Whatever displays these errors probably walks the whole collection already, since two errors are possible today, but it is worth checking that it copes with two errors for one field, for instance a value that is refused by the general validation and is also non-Latin.

One more edge deserves a look: validateLatinString will now see values that the general validation has just refused, which it never did before. An empty owner name is the obvious candidate if the DTO treats the name as required. The description is empty by default and already goes through that call, so an empty string is probably accepted, but a test should confirm that an empty name does not collect a spurious non-Latin error. I also want to confirm that the DTO validation does not itself flag non-Latin text, because that would now show twice.

Tests should pin the combined case first: a general failure plus a non-Latin name yields both errors in one cause, general ones first, and doit is not called. Beside it belong a general failure alone, each field non-Latin alone, both fields non-Latin in the order ownerName then description, and null values passing the Latin check. A valid submit should still run the command with the entered values and return the DeviceInformation page with the queued message. The comments that describe the early exit, including the summary at the top of the file, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets an administrator edit a device's owner name and description and queue them for delivery to
  * the device. The form data lives in a DeviceOwnerInformation object kept in the session, which
  * getSessionDeviceOwnerInformation creates on first access and getDeviceOwnerInformation returns.
- * setOwnerInformation validates that object and checks both fields for non-Latin characters. It
- * then loads the session-scoped SetOwnerInformationAndDescription command, runs it, and returns to
+ * setOwnerInformation validates that object, checks both fields for non-Latin characters, and
+ * reports every problem it finds in one exception. When there is none, it loads the
+ * session-scoped SetOwnerInformationAndDescription command, runs it, and returns to
  * the DeviceInformation page with a message. Every failure is raised as an
  * ApplicationRuntimeException, and onCancel goes back without running the command.
  */
@@ -62,7 +63,9 @@
     public abstract SetOwnerInformationAndDescription getSetOwnerInformationAndDescriptionSessionCommand();
     
     /**
-     * Validates the owner information and queues it to be sent to the device.
+     * Validates the owner information and queues it to be sent to the device. A failed submit
+     * reports the problems of both fields together: the errors of the DTO validation come first,
+     * followed by one error for each field that holds non-Latin characters.
      * 
      * @param cycle The request cycle.
      * @return The Device Information page.
@@ -72,96 +75,93 @@
         final String _methodName = "setOwnerInformation";
         LogUtilities.logMethodEntry(_Class, _methodName);
         
-        // Both flags start false, so a null field counts as passing the Latin check.
-        boolean ownerNameHasNonLatinChar = false;
-        boolean ownerDescriptionHasNonLatinChar = false;
+        // Stays null until a check fails; later failures are added to the same exception.
+        ValidationException _validationException = null;
         
         try
         {
-            // Validation of the whole DTO runs first, and if it fails, the Latin checks below are
-            // never reached.
+            // Validation of the whole DTO runs first. A failure here does not stop the Latin
+            // checks below, so one submit reports everything that is wrong.
             DTOUtilities.validate(getDeviceOwnerInformation());
         }
         catch (ValidationException _ae)
         {
-            // The validation errors are wrapped unchanged, so the caller receives the
-            // ValidationException as the cause.
-            throw new ApplicationRuntimeException(_ae);
+            // The exception is kept rather than thrown, so that the Latin checks can add to the
+            // errors it already carries.
+            _validationException = _ae;
         }
         String ownerName = getDeviceOwnerInformation().getOwnerName();
         String ownerDescription = getDeviceOwnerInformation().getDescription();
         
-        if (ownerName != null)
-        {
-            // The result of validateLatinString is negated, so a false result from it sets the
-            // flag.
-            ownerNameHasNonLatinChar = !ValidationUtilities
-                .validateLatinString(ownerName);
-        }
-        if (ownerDescription != null)
-        {
-            ownerDescriptionHasNonLatinChar = !ValidationUtilities
-                .validateLatinString(ownerDescription);
-        }
-        
-        // The command runs only when both fields pass, and one failing field is enough to skip it.
-        if (!ownerNameHasNonLatinChar && !ownerDescriptionHasNonLatinChar)
-        {
-            try
-            {
-                SetOwnerInformationAndDescription _setOwnerInformationAndDescriptionSessionCommand = getSetOwnerInformationAndDescriptionSessionCommand();
-                // The command object is injected state that outlives this request, so clearing it
-                // first stops values set by an earlier call from carrying over.
-                _setOwnerInformationAndDescriptionSessionCommand.clearAllData();
-                _setOwnerInformationAndDescriptionSessionCommand
-                    .setDeviceId(getDevice().getDeviceId());
-                _setOwnerInformationAndDescriptionSessionCommand
-                    .setOwnerName(getDeviceOwnerInformation().getOwnerName());
-                _setOwnerInformationAndDescriptionSessionCommand
-                    .setDescription(getDeviceOwnerInformation()
-                        .getDescription());
-                // A CommandException from doit is rethrown with a fixed message, and in that case
-                // no info message is set on the return page.
-                _setOwnerInformationAndDescriptionSessionCommand.doit();
-            }
-            catch (CommandException _ce)
-            {
-                throw new ApplicationRuntimeException(
-                    "setOwnerInformation setOwnerInformationAndDescriptionSessionCommand failed",
-                    _ce);
-            }
-            DeviceInformation _returnPage = getDeviceInformationPage();
-            // On success, a queued confirmation message is set on the injected DeviceInformation
-            // page before that page is returned.
-            _returnPage
-                .setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_DEVICE_OWNER_INFORMATION_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
-            LogUtilities.logMethodExit(_Class, _methodName);
-            return _returnPage;
-        }
-        else
-        {
-            // Each failing field adds its own error with the field name and the rejected value;
-            // for example, a passing name and a failing description yield exactly one error, for
-            // description.
-            ValidationException _validationException = new ValidationException();
-            if (ownerNameHasNonLatinChar)
-            {
-                _validationException.add(new ValidationError(
-                    "ownerName",
-                    ownerName, ValidationError.Type.NON_LATIN_CHARACTERS));
-            }
-            if (ownerDescriptionHasNonLatinChar)
-            {
-                _validationException
-                    .add(new ValidationError(
-                        "description",
-                        ownerDescription,
-                        ValidationError.Type.NON_LATIN_CHARACTERS));
-            }
-            // This branch always throws, so the method never returns normally when either flag is
-            // set.
+        _validationException = addNonLatinError(_validationException,
+            "ownerName", ownerName);
+        _validationException = addNonLatinError(_validationException,
+            "description", ownerDescription);
+        
+        // One failed check is enough to skip the command. All errors found above leave together,
+        // with the ValidationException as the cause.
+        if (_validationException != null)
+        {
             throw new ApplicationRuntimeException(_validationException);
         }
+        
+        try
+        {
+            SetOwnerInformationAndDescription _setOwnerInformationAndDescriptionSessionCommand = getSetOwnerInformationAndDescriptionSessionCommand();
+            // The command object is injected state that outlives this request, so clearing it
+            // first stops values set by an earlier call from carrying over.
+            _setOwnerInformationAndDescriptionSessionCommand.clearAllData();
+            _setOwnerInformationAndDescriptionSessionCommand
+                .setDeviceId(getDevice().getDeviceId());
+            _setOwnerInformationAndDescriptionSessionCommand
+                .setOwnerName(ownerName);
+            _setOwnerInformationAndDescriptionSessionCommand
+                .setDescription(ownerDescription);
+            // A CommandException from doit is rethrown with a fixed message, and in that case
+            // no info message is set on the return page.
+            _setOwnerInformationAndDescriptionSessionCommand.doit();
+        }
+        catch (CommandException _ce)
+        {
+            throw new ApplicationRuntimeException(
+                "setOwnerInformation setOwnerInformationAndDescriptionSessionCommand failed",
+                _ce);
+        }
+        DeviceInformation _returnPage = getDeviceInformationPage();
+        // On success, a queued confirmation message is set on the injected DeviceInformation
+        // page before that page is returned.
+        _returnPage
+            .setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_DEVICE_OWNER_INFORMATION_HAS_BEEN_QUEUED_TO_SEND_TO_THE_DEVICE));
+        LogUtilities.logMethodExit(_Class, _methodName);
+        return _returnPage;
+    }
+    
+    /**
+     * Check one field for non-Latin characters and record an error if it has any.
+     * 
+     * @param _validationException The errors found so far, or null if there are none.
+     * @param _fieldName The name of the field to report.
+     * @param _value The value to check; null counts as passing.
+     * @return The errors found so far including this check, or null if there are still none.
+     */
+    private ValidationException addNonLatinError(
+        ValidationException _validationException, String _fieldName, String _value)
+    {
+        if (_value == null || ValidationUtilities.validateLatinString(_value))
+        {
+            return _validationException;
+        }
+        
+        // An existing exception is extended, so the errors found earlier are kept.
+        ValidationException _result = _validationException;
+        if (_result == null)
+        {
+            _result = new ValidationException();
+        }
+        _result.add(new ValidationError(
+            _fieldName,
+            _value, ValidationError.Type.NON_LATIN_CHARACTERS));
+        return _result;
     }
     
     /**
